Reading a stored muffin record back is fragile. A line that ends in a lone carriage return makes the reader throw away the first character of the next line without checking it, so such a record comes back silently corrupted. A record with a missing line or an unparsable number is still reported as loaded. In that case some fields change, others keep stale values, and the uri may even become null. Loading should accept "\n", "\r\n" and a bare "\r" alike. It should apply a record only when all three values are present and valid, and report false otherwise, leaving the fields untouched.

The record format is simple: save writes maxsize, tag and uri, one per line, through a PrintStream, and load reads three lines back with a hand-written readLine that treats each byte as one char. The format itself is fine and I do not want to touch it, because existing stored files depend on it. The weaknesses are all on the reading side: how lines are split, and what load does when the three lines are not what it expects.

Start with line splitting. When readLine sees '\r' it calls input.read() once more and discards the result, whatever it is. That is right for "\r\n", which is what println produces on a platform whose separator is CRLF. It is wrong for a bare carriage return, where the byte it swallows is the first character of the next value. A file containing "4096\r42\rfile:/x\r" loads today as maxsize 4096, tag 2 (the '4' is gone), and uri "ile:/x" (the 'f' is gone). Nothing signals the damage: "2" parses happily as an int.

To fix this properly readLine has to look at the byte after '\r' and give it back when it is not '\n'. A plain InputStream has no way to give a byte back. The stream comes from af.openInputStream(), and I do not want to assume anything about what that returns, so I wrap it in a java.io.PushbackInputStream with a one-byte pushback buffer. That is the smallest standard tool that matches the need exactly. Mark and reset on a BufferedInputStream would also work, but it depends on markSupported and reads less clearly than an explicit unread. readLine then takes a PushbackInputStream. It is private, and load is its only caller here, so the signature change stays inside the class. On '\r' it reads c2. If c2 is neither '\n' nor -1 it unreads c2. It never unreads end-of-stream, since -1 cannot be pushed back meaningfully, and the next read returns -1 again anyway.

While I am in readLine I also want to drop the "free slots counted from the end" arithmetic. The index i starts at lineBuffer.length and counts down, and each char is stored at length - i - 1. When the buffer grows, i is recomputed as newLength - oldLength - 1. This works, but it needs a worked example in a comment just to be believable. A plain count n of stored chars says the same thing directly. When n equals lineBuffer.length the buffer grows by 128, the first n chars are copied, the char goes to lineBuffer[n++], and the result is new String(lineBuffer, 0, n). Growth stays at 128 chars per step and the buffer is still kept on the instance, so the field comment on lineBuffer stays true. The return contract also stays: null only when the stream ends before any character is read, "" for an empty line terminated by '\n' or '\r', and otherwise the chars read so far, even when the last line has no terminator.

The second problem is in load. It reads two lines and parses them inside one try that catches NumberFormatException, prints the stack trace and carries on. Then it reads the uri and returns true. The comment spells out the outcome. If maxsize fails to parse, tag is never assigned, the uri is still read, and load reports success. If the file has only "4096\n42\n", uri becomes null and load still returns true. If the file is empty, both readLine calls return null, Long.parseLong(null) throws NumberFormatException, the stack trace is printed, and load again returns true with uri set to null. Whoever calls load cannot tell a good record from a broken one. The object can also end up holding a mix of fresh and stale values, which is worse than either.

I want load to be all or nothing. It reads all three lines into locals first. If any of them is null, meaning the stream ended before that line started, it traces the partial record and returns false. Then it parses maxsize and tag into locals. A NumberFormatException still prints its stack trace, as the file does today, and now returns false. Only after both parses succeed are maxsize, tag and uri assigned, together. The existing trace calls for Maxsize, Tag and URI then run on the new values, as before.

The early returns sit inside the inner try whose finally closes the stream, so the stream is closed on every path. The outer catch of IOException still prints and returns false, and the missing-file branch still returns false before anything is opened. Both are unchanged.

I considered returning true for a record whose uri line is missing, since the old code did. I decided against it. save always writes three lines, and println(null) even writes the text "null" for a null uri, so a well-formed file never lacks the third line. A missing third line therefore means the file is truncated or damaged, and calling that a success is exactly the kind of silent problem I am removing.

I also considered trimming whitespace before parsing, to be lenient. That would accept values that are rejected today, and nothing that save writes needs it. With CR handling fixed, a stray '\r' can no longer end up inside a value, so there is no reason to widen what parses.

Concrete cases under the new lines. "4096\r42\rfile:/x\r" gives maxsize 4096, tag 42, uri "file:/x", and true. At the final '\r', c2 is -1, nothing is pushed back, and no further line is read. "4096\r\n42\r\nfile:/x\r\n" gives the same values as before, because the '\n' is now consumed as part of the pair rather than discarded blindly. "4096\nabc\nfile:/x\n" used to set maxsize to 4096, leave tag alone, set uri to "file:/x" and return true. Now it returns false and leaves all three fields as they were. "4096\n42\n" used to give true with uri null; now it gives false. A record with an empty uri line, "4096\n42\n\n", still loads with uri "" and returns true, because an empty line is "" and not null.

One more edge is a value longer than 128 bytes, which in practice means a long uri. The 129th char finds n equal to 128, the buffer grows to 256, and the char lands at index 128. That matches what the old arithmetic produced, with far less to check.

On the writing side, the comment above the println calls claims readLine accepts "\n" or "\r followed by one more byte". After this change that is no longer an accurate description, so I rewrite it to say "\n", "\r\n" or a bare "\r" are all accepted. The header comment at the top of the file should also state that load applies the record only as a whole, since the return value now means something.

Apart from how lines are split, callers will notice exactly one change. load returns false for a truncated or unparsable record where it used to return true, and in that case it no longer changes any field. Well-formed records load to identical values, and save and the stored format are untouched.

A test should pin down several things: the bare-CR record above loading intact; a CRLF record and an LF record loading to the same values; a record with a non-numeric tag returning false with fields unchanged; a two-line record returning false; an empty file returning false; a record with an empty third line returning true with uri ""; and a uri longer than 128 and longer than 256 characters surviving a round trip through save and load.

@@ -1,8 +1,10 @@
 /*
  * Persists and restores three values for a storage entry, maxsize, tag and uri, as a three-line
  * text record in an AbstractFile. save writes maxsize, tag and uri one per line, and load reads
- * them back in the same order, so the two methods must stay in step. readLine parses each line
- * byte by byte, reusing a growing character buffer kept on the instance.
+ * them back in the same order, so the two methods must stay in step. load applies a record only
+ * as a whole: all three lines must be present and both numbers must parse, otherwise it returns
+ * false and no field changes. readLine parses each line byte by byte, reusing a growing
+ * character buffer kept on the instance.
  */
 package com.sun.javafx.io;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.PushbackInputStream;
 
 /**
  * The Muffin class contains information that must 
@@ -48,8 +51,8 @@
         		println("No Muffin!");
         		af.createNewFile();
         	}
-		    // println ends each value with the platform line separator; readLine accepts either
-		    // "\n" or "\r" followed by one more byte.
+		    // println ends each value with the platform line separator; readLine accepts "\n",
+		    // "\r\n" or a bare "\r" as the end of a line.
 		    PrintStream muffin = new PrintStream(af.openOutputStream(true));
 		    String maxsizeS = String.valueOf(maxsize);
             String tagS = String.valueOf(tag);
@@ -70,22 +73,35 @@
 	    	if (!af.exists()) {
 	            return false;
 	    	}
-	    	InputStream muffin = af.openInputStream();
+	    	// The pushback slot lets readLine look at the byte after a carriage return and give
+	    	// it back when it does not complete a "\r\n" pair.
+	    	PushbackInputStream muffin =
+	    		new PushbackInputStream(af.openInputStream(), 1);
 	    	try {
 			String maxsizeS = readLine(muffin);
 			String tagS = readLine(muffin);
-			// A parse failure leaves any field not yet assigned at its prior value, the uri is
-			// still read, and load returns true. A missing line gives null, which the parse
-			// methods reject with NumberFormatException.
+			String uriS = readLine(muffin);
+			// The record is applied only as a whole: a missing line or a number that does not
+			// parse yields false and leaves every field at its prior value.
+			if (maxsizeS == null || tagS == null || uriS == null) {
+				println("load() incomplete record: maxsize=" + maxsizeS
+						+ " tag=" + tagS + " uri=" + uriS);
+				return false;
+			}
+			long newMaxsize;
+			int newTag;
 			try {
-				maxsize = Long.parseLong(maxsizeS);
-				tag = Integer.parseInt(tagS);
+				newMaxsize = Long.parseLong(maxsizeS);
+				newTag = Integer.parseInt(tagS);
 			} catch (NumberFormatException ne) {
 				ne.printStackTrace();
+				return false;
 			}
+			maxsize = newMaxsize;
+			tag = newTag;
+			uri = uriS;
 	    	print("Maxsize = "+maxsize);
 	    	print(" Tag = "+tag);
-	    	uri = readLine(muffin);
 	    	println(" URI = "+uri);        	
 	    	} finally {
 	    		muffin.close();
@@ -99,42 +115,41 @@
     
     /**
      * Treats each byte as one char and returns null only when the stream ends before any character
-     * is read.
+     * is read. A line ends at "\n", at "\r\n" or at a bare "\r"; the byte after a carriage return
+     * is pushed back unless it is the matching line feed.
      */
-    private String readLine(InputStream input) throws IOException {
+    private String readLine(PushbackInputStream input) throws IOException {
 		char[] lineBuffer = this.lineBuffer;
 		if (lineBuffer == null) lineBuffer = this.lineBuffer = new char[128];
-		// i counts free slots from the end: a line of n chars leaves i = length - n, so after the
-		// decrement each char goes to index length - i - 1.
-		int i = lineBuffer.length, c1;
+		// n counts the chars stored so far; they occupy indexes 0 to n - 1.
+		int n = 0, c1;
 		loop:
 			while (true) {
 				switch (c1 = input.read()) {
 				case -1:
-				case '\n':
-					if (c1 == -1 && i == lineBuffer.length)
+					if (n == 0)
 						return null;
 					break loop;
-				// A carriage return ends the line, and the following byte is discarded without
-				// being checked.
-				case '\r':
-					input.read();
+				case '\n':
 					break loop;
+				case '\r': {
+					int c2 = input.read();
+					if (c2 != '\n' && c2 != -1)
+						input.unread(c2);
+					break loop;
+				}
 				default:
-					// Example: the 129th char drives i to -1. The buffer grows to 256, i becomes
-					// 256 - 128 - 1 = 127, and the char lands at index 128.
-					if (--i < 0) {
+					// Example: the 129th char finds n == 128. The buffer grows to 256 and the
+					// char lands at index 128.
+					if (n == lineBuffer.length) {
 						char[] lineBuffer1 = new char[lineBuffer.length + 128];
-						i = lineBuffer1.length - lineBuffer.length - 1;
-						System.arraycopy(lineBuffer, 0, lineBuffer1, 0,
-								lineBuffer.length);
+						System.arraycopy(lineBuffer, 0, lineBuffer1, 0, n);
 						lineBuffer = this.lineBuffer = lineBuffer1;
 					}
-					lineBuffer[lineBuffer.length - i - 1] = (char) c1;
+					lineBuffer[n++] = (char) c1;
 				}
 			}
-		String s = new String(lineBuffer, 0, lineBuffer.length - i);
-		return s;
+		return new String(lineBuffer, 0, n);
 	}
 
 	/**
